A reply for the custom emoji list is ignored completely when its version equals the one the client already holds. The recommended emotions in that reply are thrown away too, although they need not change together with the user's favourites, so a client can keep showing old recommendations until the version moves. Callers should be able to ask for the recommended emotions to be refreshed from a same-version reply. Favourites must stay untouched in that case, a reply without a recommended list must not wipe what is cached, and observers must still be notified. Callers that do not ask keep today's behaviour.

The handler takes `lastEmotionUpdateTime` as the version of the whole reply and returns as soon as `curVersion >= newVersion`. That is one gate for two lists, `diyEmotionList` and `recEmotionList`. The name of the callback value, `_favListChangedLiveData`, and the fact that of the cache calls only `updateFavEmojiCache` receives `newVersion` suggest that the version is mainly about the favourites. The recommended cache is written without any version at all, yet it can only be refreshed when the version moves. Whether the server raises the version for new recommendations is something I still have to check, so I do not want to change the rule for everyone.

I therefore make it an option: a trailing parameter, `refreshRecommend`, with the default `false`. Existing calls with two arguments compile as before and get the same result. Simply relaxing the gate from `>=` to `>` would be shorter, but then every same-version reply would rewrite the favourites and recompute the lately used emojis for nothing. It would also let a reply with no data through when `curVersion` is 0, and both caches would be cleared.

Instead I compute one local value, `recommendOnly`. It is true when the caller asked for the refresh, the two versions are equal, and `recEmotionList` is not null. The early return then applies to `curVersion >= newVersion` unless `recommendOnly` holds. A reply that is strictly older than `curVersion` is still dropped, even with the option on, because its recommendations are just as outdated as its favourites.

The null check matters because the present code treats a null list and an empty list alike: both clear the cache. That is acceptable for a newer version, where the reply describes a new state. For an unchanged version, the server may well leave the lists out, and clearing on null would then wipe good data. So in the same-version case null means that nothing is refreshed, while an empty list is taken as an explicit statement that there are no recommendations and clears the recommended cache.

Take `curVersion` 100 and a reply with `lastEmotionUpdateTime` 100 and three recommended emotions. Today 100 >= 100 holds, the function returns, and the three emotions are lost. With `refreshRecommend` set to true, `recommendOnly` is true, the three emotions are mapped and flagged, `updateRecommendEmojiCache` receives them, and 100 is posted. If the reply has no data and `curVersion` is 0, `newVersion` falls back to 0 and `recEmotionList` is null, so the function still returns at the gate with or without the option.

Inside the coroutine, everything that concerns favourites has to be skipped when `recommendOnly` is true. The favourites are not mapped, neither `updateFavEmojiCache` nor `clearFavEmojiCache` is called, and `forceUpdateLatelyEmojiType` is left out because its input, `favEmojiList`, has not been changed by this pass. Guarding the cache block is essential and not just an optimisation: the unmapped favourites are null, and the existing `else` branch would clear them. I keep the order of the remaining steps, so a newer version runs exactly as it does now.

I still post `newVersion` to `_favListChangedLiveData` after a recommended-only refresh. It is the only notification in this coroutine, and without it a visible panel would probably keep its old recommendations. The posted value equals `curVersion`, so an observer that stores it as its version stores the same number. An observer that ignores repeated values would miss the refresh, which I have to check. The work is still launched and not awaited, so two overlapping replies can finish in either order, as they can today.

Tests should pin down the same-version reply with the option off, which touches no cache and posts nothing, and with it on, which updates only the recommended cache and posts the version. With the option on, they should also cover an empty recommended list, a null one, missing data, and an older version. A last case should confirm that a newer version handles both caches whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the custom emoji list: when lastEmotionUpdateTime is newer than
  * curVersion, it maps favourite and recommended emotions on an IO coroutine, replaces or clears
- * each cache separately, then posts the new version.
+ * each cache separately, then posts the new version. If the caller asks for it, a reply with an
+ * unchanged version still refreshes the recommended emotions, and only those.
  */
 package com.zalnera.common.emotion.mvvm
 
@@ -18,24 +19,31 @@
  * 拉取收藏组请求的服务端返回处理
  *
  * @param curVersion 当前版本，用于处理过时的异步数据更新
+ * @param refreshRecommend 版本未变化时是否仍刷新推荐表情（不影响收藏表情），默认忽略相同版本的返回
  */
 internal suspend fun EmojiViewModel.handleFavGroupInfoResponse(
     curVersion: Long,
     response: ITResponse<ResponseGetDiyEmotionList>,
+    refreshRecommend: Boolean = false,
 ) {
     if (response.code == 0) {
         val newVersion = response.data?.lastEmotionUpdateTime ?: 0L
         val emotionList = response.data?.diyEmotionList
         val recEmotionList = response.data?.recEmotionList
         PPCommonLogServiceProvider.get().commonEmoji.i("自定义表情组版本，newVersion=$newVersion，curVersion=$curVersion，收藏表情数量: ${emotionList?.size}，推荐表情数量: ${recEmotionList?.size}")
+        // With an unchanged version only the recommended emotions may be refreshed, and only when
+        // the reply carries that list: a null list must not clear the cache in this case.
+        val recommendOnly = refreshRecommend &&
+            curVersion == newVersion &&
+            recEmotionList != null
         // lastEmotionUpdateTime acts as the version, and a missing data block gives 0, so
         // curVersion 0 with null data stops here.
-        if (curVersion >= newVersion) {
+        if (curVersion >= newVersion && !recommendOnly) {
             return
         }
         // Launched without being awaited, so the caches change after this function returns.
         viewModelScope.launch(Dispatchers.IO) {
-            val newEmojiInfoList = emotionList?.map {
+            val newEmojiInfoList = emotionList?.takeUnless { recommendOnly }?.map {
                 EmojiInfo.from(
                     it,
                     2
@@ -51,20 +59,25 @@
                 }
             }
             // The two caches are handled independently, so an empty favourite list clears only the
-            // favourite cache.
-            if (!newEmojiInfoList.isNullOrEmpty()) {
-                EmojiCacheManager.instance.updateFavEmojiCache(newVersion, newEmojiInfoList)
-            } else {
-                EmojiCacheManager.instance.clearFavEmojiCache()
+            // favourite cache. A recommend-only pass leaves the favourite cache as it is.
+            if (!recommendOnly) {
+                if (!newEmojiInfoList.isNullOrEmpty()) {
+                    EmojiCacheManager.instance.updateFavEmojiCache(newVersion, newEmojiInfoList)
+                } else {
+                    EmojiCacheManager.instance.clearFavEmojiCache()
+                }
             }
             if (!newRecommendEmojiInfoList.isNullOrEmpty()) {
                 EmojiCacheManager.instance.updateRecommendEmojiCache(newRecommendEmojiInfoList)
             } else {
                 EmojiCacheManager.instance.clearRecommendEmojiCache()
             }
-            // Reads favEmojiList after the favourite cache has just been replaced or cleared.
-            forceUpdateLatelyEmojiType(EmojiCacheManager.instance.favEmojiList)
-            // Posted on every accepted reply, even when both lists were empty.
+            if (!recommendOnly) {
+                // Reads favEmojiList after the favourite cache has just been replaced or cleared.
+                forceUpdateLatelyEmojiType(EmojiCacheManager.instance.favEmojiList)
+            }
+            // Posted on every accepted reply, even when both lists were empty. A recommend-only
+            // pass posts the unchanged version again to announce the new recommended emotions.
             _favListChangedLiveData.postValue(newVersion)
         }
     }
